When the address map is opened without coordinates, as it is when choosing a brand-new address, it always starts over a fixed point in Shanghai. Users elsewhere have to pan across the map before they can pick a spot. Nothing on the screen shows where the device is, and there is no quick way back to it.

The map should show the user's current position. When no location or address is passed in, it should move there once a position is known, but it must not pull the map away if the user has already panned. The unused top-right button should become a "locate me" control.

Today `initMap` picks one of two centers. If both `lat` and `lng` are positive, it converts them to microdegrees and centers there. Otherwise it falls back to the hard-coded `GeoPoint(31215617, 121552551)`. After that nothing moves the map except the user. The main way into this screen is `SelectAddress`, which starts it for a result, and a new address has no coordinates. So every new-address flow begins over Shanghai, whatever the user's real location. The screen never asks the map library for the device position, so there is no way to start anywhere better.

The header already holds a spare control. `ibtnTopRight` is looked up in `initHeader` and then immediately set to `View.GONE`. That slot is where a "locate me" action naturally belongs. It needs no layout change, and it matches the header pattern the other screens probably use.

The map SDK the file already uses has a `MyLocationOverlay` beside `MapView` and `MapController`. It draws the device position, and it offers `enableMyLocation`, `disableMyLocation`, `getMyLocation` and `runOnFirstFix`. I prefer it to wiring up `LocationManager` by hand. It keeps the position drawn on the map in sync with the same provider, and the first-fix callback is exactly the hook needed here. A raw location listener would need its own provider selection and a manual conversion to `GeoPoint`, and it would still leave the dot undrawn.

The auto-move has to be limited to the case where we really know nothing. If `lat`/`lng` are valid, the caller wants that exact spot, so the map stays put. If an `address` extra is present, the screen is showing an existing address. The button text already displays it, and moving the camera to the user would contradict that. I therefore compute `hasLocation` once, using the same `lat > 0 && lng > 0` test as before. I register `runOnFirstFix` only when `hasLocation` is false and `address` is null. The positive-only check itself, and its comment, stay as they are; changing what counts as a valid coordinate is a separate concern.

There is a timing problem. The first fix can arrive many seconds after the screen opens. By then the user may have panned, or tapped a point that `AddressOverlay` is resolving. Jumping the camera at that moment would be hostile. Before animating, I compare `mapView.getMapCenter()` with the fallback center we set. If either axis differs by more than a small tolerance, the user has moved the map and the fix is ignored. I use a tolerance rather than exact equality because the center read back from the map can be off by a few microdegrees after projection. 1000 microdegrees is 0.001 degrees, roughly a hundred metres of latitude. That is far below any deliberate pan and well above rounding noise.

`runOnFirstFix` runs its runnable off the main thread, so the actual camera move is posted through `runOnUiThread`. The helper also returns early when the activity `isFinishing()` or `getMyLocation()` is null. Either can happen if the user backs out just as the fix lands.

Overlay order matters for taps. `AddressOverlay` reacts to taps on the map to pick a point. Overlays added later sit on top and see taps first. So the location overlay goes into `getOverlays()` before `addressOverlay`, and point picking behaves exactly as it does now.

Location updates cost battery and should only run while the screen is visible. Creating the overlay in `initMap` does not start the provider. I add `onResume` to call `enableMyLocation` and `onPause` to call `disableMyLocation`. Both are null-guarded, although `onCreate` always runs `initMap` before `onResume`. That ordering also means `runOnFirstFix` is registered before the provider starts.

The header button becomes visible with the text "定位". Its click handler calls a small `locateMe` method that animates to `getMyLocation()`. If there is no fix yet, it shows a short `Toast` saying positioning is in progress instead of doing nothing silently. `initHeader` runs before `initMap`, so the listener reads the `myLocationOverlay` field at click time rather than capturing it. The null check covers that order. This needs imports for `Toast` and `MyLocationOverlay`, plus a field for the overlay and a constant for the tolerance. The file's top comment currently says the map simply uses a default point when coordinates are missing. I rewrite it to describe the first-fix move, when it is skipped, and the locate button.

Two examples show the difference. With no extras at all, `lat` and `lng` are 0. Today the map sits at 31215617/121552551 for the whole session. With the change it starts there, and once the provider reports a position it animates to the device, provided the center is still within 1000 microdegrees of the fallback on both axes. With `latitude` 31.2 and `longitude` 121.5 passed in, both versions center on roughly 31200000/121500000 microdegrees, in line with the existing comment about the conversion. No first-fix hook is registered, so the map never moves on its own. The only visible difference is the position dot and the now-visible locate button.

The location permission is probably already declared, since the app embeds this map SDK, but that still has to be checked in the manifest. Without it the overlay would never get a fix. The screen would then behave as today, except that the locate button shows its toast.

A test should pin down several things. When no coordinates and no address are passed, a simulated first fix re-centers the map on it. When the map was panned beyond the tolerance before the fix, it stays where the user left it. When coordinates or an address are passed, no fix moves the map. Pressing the locate button with no fix keeps the center unchanged, and with a fix it moves to that position. Pausing the activity should leave the location provider disabled.

@@ -1,6 +1,9 @@
 /*
  * Map screen for choosing an address. It centers on the latitude and longitude passed in, or on a
- * fixed default point when they are missing. It adds an AddressOverlay that is given poiItems,
+ * fixed default point when they are missing. In that case, when no address is passed either, it
+ * moves to the device location on the first location fix unless the user has already panned away.
+ * A my-location overlay shows the device position while the screen is visible, and the top-right
+ * button re-centers the map on it. It adds an AddressOverlay that is given poiItems,
  * selectedAddress, the search bar and the selected-address button. When an address extra is
  * present, the search bar is hidden and the button shows that address.
  */
@@ -12,12 +15,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.core.PoiItem;
 import com.amap.mapapi.map.MapActivity;
 import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
+import com.amap.mapapi.map.MyLocationOverlay;
 import com.welnovex.api.sdk.model.Address;
 import com.welnovex.app.AppConfig;
 import com.welnovex.app.AppContext;
@@ -46,6 +51,10 @@
 	private MapView mapView;
 	private MapController mapController;
 	private AddressOverlay addressOverlay;
+	private MyLocationOverlay myLocationOverlay;
+
+	// 首次定位时，地图中心偏离默认中心超过该值（微度）视为用户已拖动地图，不再自动移动
+	private static final int LOCATE_TOLERANCE_E6 = 1000;
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private Address selectedAddress = new Address();
 
@@ -80,7 +89,8 @@
 		GeoPoint centerPoint;
 		// Both values must be positive; zero or negative coordinates fall back to the default
 		// center.
-		if (lat > 0 && lng > 0) {
+		boolean hasLocation = lat > 0 && lng > 0;
+		if (hasLocation) {
 			// The map API takes whole microdegrees as ints, e.g. 31.2 becomes 31200000, and the
 			// cast truncates any digits beyond six decimals.
 			centerPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
@@ -89,6 +99,25 @@
 		}
 		mapController.setCenter(centerPoint);
 		mapController.setZoom(AppConfig.MAP_ZOOM);
+
+		// 我的位置：在 AddressOverlay 之前加入，点击地图选点仍由 AddressOverlay 处理
+		myLocationOverlay = new MyLocationOverlay(this, mapView);
+		mapView.getOverlays().add(myLocationOverlay);
+		// 没有传入坐标和地址时，首次定位后移到当前位置
+		if (!hasLocation && address == null) {
+			final GeoPoint fallbackCenter = centerPoint;
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							moveToFirstFix(fallbackCenter);
+						}
+					});
+				}
+			});
+		}
 
 		// 点击地图选点，取得地址后点击气泡返回
 		addressOverlay = new AddressOverlay(this, getResources().getDrawable(R.drawable.ico_map_pin_big),
@@ -109,6 +138,56 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("设置地址");
 		ibtnTopRight = (Button) findViewById(R.id.ibtnTopRight);
-		ibtnTopRight.setVisibility(View.GONE);
+		ibtnTopRight.setVisibility(View.VISIBLE);
+		ibtnTopRight.setText("定位");
+		ibtnTopRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				locateMe();
+			}
+		});
+	}
+
+	// 回到当前位置；还没有定位结果时提示
+	private void locateMe() {
+		GeoPoint myLocation = myLocationOverlay == null ? null : myLocationOverlay.getMyLocation();
+		if (myLocation == null) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapController.animateTo(myLocation);
+	}
+
+	// 首次定位：用户已拖动地图时不打断
+	private void moveToFirstFix(GeoPoint fallbackCenter) {
+		if (isFinishing()) {
+			return;
+		}
+		GeoPoint myLocation = myLocationOverlay.getMyLocation();
+		if (myLocation == null) {
+			return;
+		}
+		GeoPoint current = mapView.getMapCenter();
+		if (Math.abs(current.getLatitudeE6() - fallbackCenter.getLatitudeE6()) > LOCATE_TOLERANCE_E6
+				|| Math.abs(current.getLongitudeE6() - fallbackCenter.getLongitudeE6()) > LOCATE_TOLERANCE_E6) {
+			return;
+		}
+		mapController.animateTo(myLocation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (myLocationOverlay != null) {
+			myLocationOverlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+		}
+		super.onPause();
 	}
 }
